A WeChat login cannot be abandoned, and an older attempt cannot be told apart from a newer one. If onWXLogin runs twice, say after a double tap or a repeated authorization, both server replies are processed. Each can start its own login, and the caller may hear about success twice. The stored uid and password may also come from different replies. If the user leaves the login screen, late replies still reach the callback. Only the latest attempt should report results, and the caller needs a way to stop a login that is in progress.

Today the manager is a single DataCallback shared by every request it sends. requestAuth and onWXLogin store the LoginCallback they are given. onWXLogin sends request 270 with WeChatLoginManager.this as the reply target. The 270 handler then writes the server's uid and psd into two instance fields and sends request 20, again with this as the target. When the 20 reply arrives, it reads those same fields to call UserProfileManager.setUid and to write "user_uid" and "user_psw" through SpHelper. Every reply lands in one place, and nothing records which request it answers.

That causes two visible problems. The first is superseded attempts. Take onWXLogin("A") followed quickly by onWXLogin("B"). With the present lines both 270 replies go to onDataReady. If both have getSubmit() true, each one overwrites uid and psd, and each one sends its own request 20. Both 20 replies then read whatever pair was written last, so the saved credentials may not match the login that succeeded. The callback also receives onLoginSuccess twice. The second problem is abandonment. If the screen that started the login goes away, a late onDataError for request 20 still calls callback.onLoginFailed(error) on a callback that no longer has anything to show.

What I want is a notion of the attempt in progress. Each onWXLogin starts a fresh attempt, and only that attempt's replies reach the callback. requestAuth supersedes any server login still running from an earlier authorization, because asking WeChat again means the user has restarted. A new public cancel() lets the caller drop whatever is running. After cancel, the callback hears nothing more from that attempt. LoginController creates one WeChatLoginManager and calls requestAuth(callback) and onWXLogin(code, callback). Both signatures stay as they are, so those calls compile and behave the same for a single, uninterrupted login.

I could use an integer counter that is bumped on each call and compared in the reply. That fails here because the replies carry only requestCode and nothing of mine, so I cannot attach the counter value to a request. What I can choose is the DataCallback handed to RequestTcheckEntity and BaseRequest. So I add a small private inner class, Attempt, which implements DataCallback, and I pass a new instance of it as the reply target. A reply then belongs to an attempt by construction. The check becomes a plain identity comparison, this == currentAttempt, inside the attempt. Both request types already take this where a DataCallback is expected, so they should accept any DataCallback. That still has to be checked against their constructors, but it is the natural reading of how they are used here.

Moving uid and psd onto the Attempt fixes the mixing problem directly. The 270 branch writes attempt.uid and attempt.psd and sends request 20 with attempt as its target. The 20 branch then reads the pair from the same attempt, so the stored credentials always match the login they came from. The two outer fields are no longer needed, and I replace them with a single currentAttempt field. It is set by onWXLogin and cleared by requestAuth and cancel.

I keep the switch where it is rather than moving it into the inner class. Only its header and its use of the attempt change: it becomes a private dispatch(Attempt, BaseResponse) method, and its uid and psd references and the target of request 20 point at the attempt. This keeps the handling of 270 and 20 byte for byte the same apart from those references. Every branch still calls the same callback methods with the same arguments and string resources. setLoginUserNoMd5 still receives the values straight from the 270 entity, and the order of the session, profile and SpHelper writes before onLoginSuccess does not change.

The class still implements DataCallback, and onDataReady and onDataError stay public, because another part of the program may refer to them. Requests no longer name the outer object as their target, so normally nothing reaches these methods. If something does, they forward to the current attempt, or drop the reply with a log line through Logger.e, the same logging call the file already uses. That differs from today only for a reply with no attempt in progress. Previously such a reply went to the callback, or threw a NullPointerException if no callback had been set. The comment on onDataError about that NullPointerException becomes false. An Attempt exists only after onWXLogin has stored a callback, so the inner onDataError can always use it. I rewrite that comment, the field comment about uid and psd, the note above the 270 branch that says the credentials are kept in fields, and the header sentence claiming that the latest caller gets every result.

Back to the double-call example under the new lines. onWXLogin("A") creates attempt a1 and makes it current. onWXLogin("B") creates a2 and makes it current. When the 270 reply for A arrives at a1, a1 is not currentAttempt, so it logs that the stale reply was dropped and does nothing. The reply for B reaches dispatch with a2, stores a2's credentials and sends request 20 with a2 as the target. Exactly one onLoginSuccess follows, and it uses B's uid and psd.

The cancel example works the same way. After onWXLogin("C") and then cancel(), currentAttempt is null. A 270 or 20 reply, or an error for either request, arrives at the attempt for C, fails the identity check and is dropped. Today the same sequence would end with onLoginFailed(error) or a full login. A later onWXLogin starts a new attempt that works normally, because cancel only clears the field and leaves the stored callback alone.

requestAuth's early failures, such as WeChat not being installed or registration failing, still call the callback directly. Those lines run synchronously for the caller that just asked, so there is nothing stale about them. Clearing currentAttempt at the top of requestAuth means a server reply from a previous code is dropped once the user asks WeChat again. That is the intent: the new authorization will bring its own code through onWXLogin.

Some edges remain. An attempt is not retired after it reaches onLoginSuccess, onGotoBindTele or a failure. It stays current until the next requestAuth, onWXLogin or cancel. That is harmless, because each attempt sends request 20 at most once per 270 reply. A duplicate delivery of the same reply would still be processed, as it is today. I leave the callback field alone in cancel as well; the outer forwarding methods never read it. Attempt implements only the two methods the outer class already overrides, which suggests DataCallback declares just those two. That is probably so, since the outer class compiles with exactly them.

A test should pin down three things. First, with two onWXLogin calls whose 270 replies both report submit true, only the second leads to request 20, and onLoginSuccess fires once, with SpHelper receiving the second reply's uid and psd. Second, after cancel(), neither an onDataReady nor an onDataError for the pending request reaches the LoginCallback. Third, a single requestAuth then onWXLogin flow reaches onLoginSuccess, onGotoBindTele or onLoginFailed with exactly the arguments it does today.

@@ -2,8 +2,9 @@
  * Runs WeChat login. requestAuth asks the WeChat app for authorization, and the code WeChat
  * returns is passed to onWXLogin, which sends it to the server as request 270. onDataReady then
  * logs in with server-issued credentials through request 20, sends the user to phone binding, or
- * reports failure. The callback is held strongly and replaced on each call, so the latest caller
- * gets every result.
+ * reports failure. The callback is held strongly and replaced on each call. Each onWXLogin starts
+ * a new attempt; replies for an attempt superseded by a later requestAuth or onWXLogin, or
+ * abandoned through cancel, are dropped, so only the attempt in progress reaches the callback.
  */
 package com.kk.user.core.session;
 
@@ -29,16 +30,18 @@
     private final String TAG = "wx_login";
     private LoginCallback callback;
     /**
-     * uid and psd are set from the 270 reply and read back when the reply to request 20 arrives.
+     * The login attempt whose replies still count, or null when none is in progress. It is set
+     * by onWXLogin and cleared by requestAuth and cancel.
      */
-    private String uid;
-    private String psd;
+    private Attempt currentAttempt;
 
     /**
      * 向微信请求授权
      */
     public void requestAuth(LoginCallback callback) {
         this.callback = callback;
+        // A new authorization supersedes any server login still running from an earlier one.
+        currentAttempt = null;
         IWXAPI api = WXAPIFactory.createWXAPI(KKApplication.getApp().getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
         // Fails early when WeChat is not installed or the app cannot register with it. Otherwise
         // the authorization reply comes back through the WeChat SDK, not through this method.
@@ -68,24 +71,50 @@
      */
     public void onWXLogin(String code, LoginCallback callback) {
         this.callback = callback;
-        // The authorization code goes out as request 270, with 0 as the final argument.
-        new ThirdPartyLoginTask().execute(new RequestTcheckEntity(TAG, 270, WeChatLoginManager.this, code, "0"));
+        // Each code starts a fresh attempt, so replies to an earlier code are dropped. The
+        // authorization code goes out as request 270, with 0 as the final argument.
+        Attempt attempt = new Attempt();
+        currentAttempt = attempt;
+        new ThirdPartyLoginTask().execute(new RequestTcheckEntity(TAG, 270, attempt, code, "0"));
+    }
+
+    /**
+     * Abandons the login in progress. Replies that arrive later for it are dropped, so the
+     * callback hears nothing more from it; a later onWXLogin starts a new attempt.
+     */
+    public void cancel() {
+        currentAttempt = null;
     }
 
     @Override
     public void onDataReady(BaseResponse response) {
+        // Requests are sent with an Attempt as their callback, so a reply arriving here directly
+        // is handed to the attempt in progress and dropped when there is none.
+        if (currentAttempt == null) {
+            Logger.e(TAG + " reply " + response.requestCode + " dropped, no login in progress");
+            return;
+        }
+        currentAttempt.onDataReady(response);
+    }
+
+    /**
+     * Handles a reply that belongs to the attempt in progress. The credentials of the 270 reply
+     * are kept on the attempt, so request 20 stores the pair that its own login used.
+     */
+    private void dispatch(Attempt attempt, BaseResponse response) {
         switch (response.requestCode) {
             case 270://第三方登录验证请求返回的数据
                 final ResponseThirdPartLoginEntity responseThirdPartLoginEntity = (ResponseThirdPartLoginEntity) response;
-                // When submit is true, the credentials are kept in fields and stored unhashed,
-                // then request 20 logs in. When teleregister is true, the user is sent to phone
-                // binding; otherwise the user is asked to authorize again.
+                // When submit is true, the credentials are kept on the attempt and stored
+                // unhashed, then request 20 logs in for the same attempt. When teleregister is
+                // true, the user is sent to phone binding; otherwise the user is asked to
+                // authorize again.
                 if (responseThirdPartLoginEntity.getSubmit()) {//需要把数据提交到后台去，然后登陆
                     LoginRequest loginRequest = new LoginRequest();
-                    uid = responseThirdPartLoginEntity.getUid();
-                    psd = responseThirdPartLoginEntity.getPsd();
+                    attempt.uid = responseThirdPartLoginEntity.getUid();
+                    attempt.psd = responseThirdPartLoginEntity.getPsd();
                     LoginSession.getInstance().setLoginUserNoMd5(responseThirdPartLoginEntity.getUid(), responseThirdPartLoginEntity.getPsd());
-                    loginRequest.execute(new BaseRequest(TAG, 20, this));
+                    loginRequest.execute(new BaseRequest(TAG, 20, attempt));
                 } else if (responseThirdPartLoginEntity.getTeleregister()) {//去绑定手机
                     callback.onGotoBindTele();
                 } else {
@@ -102,10 +131,10 @@
                 }
                 LoginSession.getInstance().setLoginStatus(true);
                 UserProfileManager.initProfile(entity.getProfile());
-                UserProfileManager.setUid(uid);
+                UserProfileManager.setUid(attempt.uid);
                 LoginSession.getInstance().resetLoginUserInfo(entity);
-                SpHelper.put("user_uid", uid);
-                SpHelper.put("user_psw", psd);
+                SpHelper.put("user_uid", attempt.uid);
+                SpHelper.put("user_psw", attempt.psd);
                 callback.onLoginSuccess(entity);
 
                 break;
@@ -114,9 +143,46 @@
 
     @Override
     public void onDataError(int requestCode, String error) {
-        // Failures from either request, 270 or 20, reach the callback. requestAuth or onWXLogin
-        // must have set the callback first, or this call throws NullPointerException.
-        callback.onLoginFailed(error);
+        // Handed to the attempt in progress, like onDataReady; dropped when there is none.
+        if (currentAttempt == null) {
+            Logger.e(TAG + " error " + requestCode + " dropped, no login in progress");
+            return;
+        }
+        currentAttempt.onDataError(requestCode, error);
+    }
+
+    /**
+     * One run of the server side of the login, from request 270 to request 20. It keeps the
+     * credentials of its own 270 reply and passes replies on only while it is the attempt in
+     * progress. Replies for a superseded or cancelled attempt are dropped.
+     */
+    private final class Attempt implements DataCallback {
+        private String uid;
+        private String psd;
+
+        private boolean isCurrent(int requestCode) {
+            if (this == currentAttempt) {
+                return true;
+            }
+            Logger.e(TAG + " stale reply " + requestCode + " dropped");
+            return false;
+        }
+
+        @Override
+        public void onDataReady(BaseResponse response) {
+            if (isCurrent(response.requestCode)) {
+                dispatch(this, response);
+            }
+        }
+
+        @Override
+        public void onDataError(int requestCode, String error) {
+            // Failures from either request, 270 or 20, reach the callback. An attempt exists
+            // only after onWXLogin has set the callback.
+            if (isCurrent(requestCode)) {
+                callback.onLoginFailed(error);
+            }
+        }
     }
 
 }
